The plan update request builds each of its twelve date and time fields with the same block copied twelve times: parse the string, log on failure, wrap it in a property, add it. The copies have already drifted, since one of them logs a different message from the others. None of the failure logs says which field could not be parsed, so a malformed plan leaves no clue about where the problem is. Every time field should go through one shared path, and a parse failure should name its field. The request must stay exactly as it is today: the same property names, the same order and the same null-on-failure behaviour.

Inside newOrUpdateMemberPlan, the request is a long run of PropertyInfo blocks. Twelve of them carry dates: startDate and endDate, a start and end for each of the three meals (named breakfristST, breakfristET, lunchST, lunchET, dinnerST, dinnerET), and two forbidden windows (forbiddenST1, forbiddenET1, forbiddenST2, forbiddenET2). Each block declares a local Date set to null. It calls sdf.parse on the plan's getter inside a try, logs "unParsable using" + sdf when a ParseException occurs, and then builds a PropertyInfo with the field name and that Date and adds it to request. The code is the same in all twelve places apart from the getter, the property name, the local variable names and, in one block, the log text.

That much copying is already causing trouble. The lunchET block logs "unparseable using" while the other eleven log "unParsable using". Nobody decided that; one copy was simply typed differently. The bigger problem is the log text itself. Every failure logs the same line under the tag "Error : ", and the line names only the formatter, which prints as its default object text rather than as a field. When a plan arrives with one malformed window, the log does not show which of the twelve fields it was. The request still goes out with a null in that slot, so the server's answer is the only other place the problem could show up.

My fix is a private helper, addDateProperty, placed next to the DisplayToast class. It takes the request, the property name, the raw string and the formatter. It does exactly what each block does today: it parses inside a try that catches only ParseException, logs on failure, and adds a PropertyInfo with the given name and the parsed Date, or null. Each of the twelve blocks becomes a single call with the same name and the same getter, in the same position in the sequence.

The order of the calls matters. The envelope is set to dotNet and carries the properties in the order they were added. An ASMX endpoint probably reads its parameters by element name, but I do not want this refactor to depend on that, so the calls stay exactly where the blocks are now. The property names must also stay character for character, including the breakfrist spelling, because the server's method signature relies on them. The names are passed as literals, so each call site shows plainly what goes on the wire.

The log line now includes the field name: "unParsable " + name + " using" + sdf. With one helper there is a single spelling, so the lunchET variant disappears on its own. I keep the tag and the rest of the message the same so that anyone searching logs for the tag or for "unParsable" still finds it.

The helper catches only ParseException, and that is deliberate. Today a null string from a getter makes sdf.parse throw something other than ParseException. That exception passes through the inner catch, reaches the outer catch (Exception e), posts the exception text as a toast through mHandler, and the method returns "-1". If the helper caught more than ParseException, a null field would be sent silently instead of failing, which would change what the broadcast receiver gets. With the narrow catch, the exception leaves the helper and takes the same route as now. An SSLHandshakeException cannot come from the helper at all, so the "-2" path is unaffected.

Here are two examples. First, a start date of "2015-03-01 08:00:00 +0800" matches the pattern "yyyy-MM-dd HH:mm:ss Z". Today it parses to a Date and is added as startDate, and the helper does the same. Second, a lunchET of "12:30" does not match. Today the lunchET block logs "unparseable using" followed by the formatter's text and adds lunchET with a null value. With the helper, the log reads "unParsable lunchET using" followed by the same formatter text, and lunchET is still added with a null value in the same position. The request is identical in both examples; only the log line for the failing field is different.

The three comments inside the old try blocks explain intent, so I keep their content. The startDate comment says an unparseable value is only logged and sent as null and that every time field is handled the same way. That comment now sits above the startDate call, and the helper's own documentation repeats the rule, because the helper is now where that rule is enforced. The comment about the meal windows sits above the breakfast start call, and the comment about the forbidden windows sits above the first forbidden call. All three stay true as written.

I also considered a loop over two parallel arrays, one of names and one of values. That would shorten the method further, but the values still come from twelve different getters, so building the value array would just be twelve getter calls in another place. It would also separate each name from its getter, which makes it easier to pair the wrong two and harder to review against the server contract. Twelve one-line calls keep each pairing visible on a single line.

I also considered making the SimpleDateFormat a field and sharing it. SimpleDateFormat is not thread-safe, and it is built here with Locale.getDefault() on every call, so I pass the local instance into the helper rather than change its lifetime. The helper is static because it needs nothing from the service instance, which also makes it clear that it cannot touch userinfo or mHandler.

Nothing else in the file needs to change. Date and ParseException are still used inside the helper, so the imports stay. PropertyInfo is still used for the non-date fields and in the helper. The measurement fields and sportCount, sportOneMin, activity and reducingCalorie have blocks that follow a different pattern, with no parsing and no try, and this task is not about them, so I leave them alone.

MySetting and NewOrEditMemberPlan start this service through an intent and only ever see the broadcast result or the security dialog. Neither the result values nor the conditions that produce them change, so those callers need nothing new.

A test should build a plan with all twelve fields in valid form, run the request building, and check that request holds the twelve date properties with their exact names, in their current order, interleaved with the other properties as today. A second case should give one field, such as lunchET, an unparseable string, and check that the property is still present with a null value and that the request count is the same. A third case should give a field a null string and check that the method still takes the "-1" path rather than sending a null silently.

Since the envelope's serialisation of Date goes through MarshalDate, which is registered after all properties are added, the helper does not affect that step. Null values go through the envelope exactly as they do now.

@@ -127,29 +127,11 @@
             xheight.setValue(CryptoUtil.getInstance().encrypt(NewMemberPlan.getHeight()));
             request.addProperty(xheight);
 
-            Date xstartDate = null;
-            try {
-                // An unparseable start date is only logged and sent as a null Date, so the request
-                // still goes out. Every time field below is handled the same way.
-                xstartDate = sdf.parse(NewMemberPlan.getStartDate());
-            } catch (ParseException e) {
-                Log.d("Error : ", "unParsable using" + sdf);
-            }
-            PropertyInfo xStartDate = new PropertyInfo();
-            xStartDate.setName("startDate");
-            xStartDate.setValue(xstartDate);
-            request.addProperty(xStartDate);
-
-            Date xendDate = null;
-            try {
-                xendDate = sdf.parse(NewMemberPlan.getEndDate());
-            } catch (ParseException e) {
-                Log.d("Error : ", "unParsable using" + sdf);
-            }
-            PropertyInfo xEndDate = new PropertyInfo();
-            xEndDate.setName("endDate");
-            xEndDate.setValue(xendDate);
-            request.addProperty(xEndDate);
+            // An unparseable start date is only logged and sent as a null Date, so the request
+            // still goes out. Every time field below is handled the same way.
+            addDateProperty(request, "startDate", NewMemberPlan.getStartDate(), sdf);
+
+            addDateProperty(request, "endDate", NewMemberPlan.getEndDate(), sdf);
 
             PropertyInfo xftweight = new PropertyInfo();
             xftweight.setName("FtWeight");
@@ -215,119 +197,29 @@
             xCalorie.setValue(NewMemberPlan.getReducingCalorie());
             request.addProperty(xCalorie);
 
-            Date xBfStart = null;
-            try {
-                // The three meal windows each send a start and an end Date, parsed with the same
-                // pattern as the plan dates.
-                xBfStart = sdf.parse(NewMemberPlan.getBreakfastST());
-            } catch (ParseException e) {
-                Log.d("Error : ", "unParsable using" + sdf);
-            }
-            PropertyInfo xBreakfastST = new PropertyInfo();
-            xBreakfastST.setName("breakfristST");
-            xBreakfastST.setValue(xBfStart);
-            request.addProperty(xBreakfastST);
-
-            Date xBfEnd = null;
-            try {
-                xBfEnd = sdf.parse(NewMemberPlan.getBreakfastET());
-            } catch (ParseException e) {
-                Log.d("Error : ", "unParsable using" + sdf);
-            }
-            PropertyInfo xBreakfastET = new PropertyInfo();
-            xBreakfastET.setName("breakfristET");
-            xBreakfastET.setValue(xBfEnd);
-            request.addProperty(xBreakfastET);
-
-            Date xLunchStart = null;
-            try {
-                xLunchStart = sdf.parse(NewMemberPlan.getLunchST());
-            } catch (ParseException e) {
-                Log.d("Error : ", "unParsable using" + sdf);
-            }
-            PropertyInfo xLunchST = new PropertyInfo();
-            xLunchST.setName("lunchST");
-            xLunchST.setValue(xLunchStart);
-            request.addProperty(xLunchST);
-
-            Date xLunchEnd = null;
-            try {
-                xLunchEnd = sdf.parse(NewMemberPlan.getLunchET());
-            } catch (ParseException e) {
-                Log.d("Error : ", "unparseable using" + sdf);
-            }
-            PropertyInfo xLunchET = new PropertyInfo();
-            xLunchET.setName("lunchET");
-            xLunchET.setValue(xLunchEnd);
-            request.addProperty(xLunchET);
-
-            Date xDinnerStart = null;
-            try {
-                xDinnerStart = sdf.parse(NewMemberPlan.getDinnerST());
-            } catch (ParseException e) {
-                Log.d("Error : ", "unParsable using" + sdf);
-            }
-            PropertyInfo xDinnerST = new PropertyInfo();
-            xDinnerST.setName("dinnerST");
-            xDinnerST.setValue(xDinnerStart);
-            request.addProperty(xDinnerST);
-
-            Date xDinnerEnd = null;
-            try {
-                xDinnerEnd = sdf.parse(NewMemberPlan.getDinnerET());
-            } catch (ParseException e) {
-                Log.d("Error : ", "unParsable using" + sdf);
-            }
-            PropertyInfo xDinnerET = new PropertyInfo();
-            xDinnerET.setName("dinnerET");
-            xDinnerET.setValue(xDinnerEnd);
-            request.addProperty(xDinnerET);
-
-            Date xForbiddenStart1 = null;
-            try {
-                // There are two forbidden windows, each with a start and an end, parsed and sent
-                // like the meal windows.
-                xForbiddenStart1 = sdf.parse(NewMemberPlan.getForbiddenST1());
-            } catch (ParseException e) {
-                Log.d("Error : ", "unParsable using" + sdf);
-            }
-            PropertyInfo xForbiddenST1 = new PropertyInfo();
-            xForbiddenST1.setName("forbiddenST1");
-            xForbiddenST1.setValue(xForbiddenStart1);
-            request.addProperty(xForbiddenST1);
-
-            Date xForbiddenEnd1 = null;
-            try {
-                xForbiddenEnd1 = sdf.parse(NewMemberPlan.getForbiddenET1());
-            } catch (ParseException e) {
-                Log.d("Error : ", "unParsable using" + sdf);
-            }
-            PropertyInfo xForbiddenET1 = new PropertyInfo();
-            xForbiddenET1.setName("forbiddenET1");
-            xForbiddenET1.setValue(xForbiddenEnd1);
-            request.addProperty(xForbiddenET1);
-
-            Date xForbiddenStart2 = null;
-            try {
-                xForbiddenStart2 = sdf.parse(NewMemberPlan.getForbiddenST2());
-            } catch (ParseException e) {
-                Log.d("Error : ", "unParsable using" + sdf);
-            }
-            PropertyInfo xForbiddenST2 = new PropertyInfo();
-            xForbiddenST2.setName("forbiddenST2");
-            xForbiddenST2.setValue(xForbiddenStart2);
-            request.addProperty(xForbiddenST2);
-
-            Date xForbiddenEnd2 = null;
-            try {
-                xForbiddenEnd2 = sdf.parse(NewMemberPlan.getForbiddenET2());
-            } catch (ParseException e) {
-                Log.d("Error : ", "unParsable using" + sdf);
-            }
-            PropertyInfo xForbiddenET2 = new PropertyInfo();
-            xForbiddenET2.setName("forbiddenET2");
-            xForbiddenET2.setValue(xForbiddenEnd2);
-            request.addProperty(xForbiddenET2);
+            // The three meal windows each send a start and an end Date, parsed with the same
+            // pattern as the plan dates.
+            addDateProperty(request, "breakfristST", NewMemberPlan.getBreakfastST(), sdf);
+
+            addDateProperty(request, "breakfristET", NewMemberPlan.getBreakfastET(), sdf);
+
+            addDateProperty(request, "lunchST", NewMemberPlan.getLunchST(), sdf);
+
+            addDateProperty(request, "lunchET", NewMemberPlan.getLunchET(), sdf);
+
+            addDateProperty(request, "dinnerST", NewMemberPlan.getDinnerST(), sdf);
+
+            addDateProperty(request, "dinnerET", NewMemberPlan.getDinnerET(), sdf);
+
+            // There are two forbidden windows, each with a start and an end, parsed and sent
+            // like the meal windows.
+            addDateProperty(request, "forbiddenST1", NewMemberPlan.getForbiddenST1(), sdf);
+
+            addDateProperty(request, "forbiddenET1", NewMemberPlan.getForbiddenET1(), sdf);
+
+            addDateProperty(request, "forbiddenST2", NewMemberPlan.getForbiddenST2(), sdf);
+
+            addDateProperty(request, "forbiddenET2", NewMemberPlan.getForbiddenET2(), sdf);
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             envelope.bodyOut = request;
@@ -359,6 +251,26 @@
     }
 
     /**
+     * Parses one time field of the plan with sdf and adds it to request under name. A value that
+     * does not match the pattern is only logged, together with the field name, and sent as a null
+     * Date, so the request still goes out. Only ParseException is caught here; anything else, such
+     * as a missing value, reaches the caller's generic catch.
+     */
+    private static void addDateProperty(SoapObject request, String name, String value,
+                                        SimpleDateFormat sdf) {
+        Date date = null;
+        try {
+            date = sdf.parse(value);
+        } catch (ParseException e) {
+            Log.d("Error : ", "unParsable " + name + " using" + sdf);
+        }
+        PropertyInfo property = new PropertyInfo();
+        property.setName(name);
+        property.setValue(date);
+        request.addProperty(property);
+    }
+
+    /**
      * A Runnable that carries one message so it can be shown as a short toast through mHandler,
      * using the service as the Context.
      */
